When a preview screen replaces its attachment while it is open, the options menu still reflects the previous one. "Save to device" can stay missing for a file that could be downloaded, or stay on offer for a local file, where it does nothing. The menu should follow the attachment on display, within the allowed actions, without being rebuilt when the item's availability is unchanged.

The menu code removes mnuSaveToDevice when bit 4 of mPreviewAbility is clear or when mAttachment is a LocalFile. That decision is made while the menu is being built, so it holds only for the attachment present at that moment. setAttachment then stores a new value in mAttachment and does nothing else. ImagePreviewActivity and AssignmentImagePreviewActivity both call setAttachment with the adapter's item for a position, so one screen can move between local and remote attachments while the menu keeps its first answer.

Take a mask of 4 and a LocalFile as the first attachment. The item is removed, and after setAttachment receives a remote attachment it is still gone, although the mask allows the download. In the other direction, the item stays in the menu for a LocalFile, and the existing comment says saveToDevice returns early for that type, so tapping it has no effect. With the new code, the first case goes from false to true in canSaveToDevice, the second from true to false, and each asks for a new menu. With a mask of 3, bit 4 is clear, both answers are false, and nothing is rebuilt.

I want a single rule for this item, so I put the mask test and the type test into a private canSaveToDevice, and both the menu code and setAttachment use it. It takes the attachment as a parameter because setAttachment has to ask about the old value before replacing it. mAttachment must be assigned before invalidateOptionsMenu is called, so that the rebuilt menu is decided from the new attachment.

Toggling the item's visibility in onPrepareOptionsMenu would also work, but it could show an item that a subclass had hidden on purpose. Rebuilding goes through onCreateOptionsMenu again, including the overrides in subclasses, so their own adjustments are applied afresh. The cost is that those overrides can now run more than once per screen, and I should check that they tolerate it; they probably do, since the framework already allows it. Calling invalidateOptionsMenu on every swap would be simpler still, but it would rebuild the menu for each step between two remote images with no visible gain. That is why I compare the two answers first.

A null attachment is not a LocalFile, so with bit 4 set the item stays, exactly as the present condition has it. The signature of setAttachment does not change, so its callers compile as before. A subclass that assigns mAttachment directly still gets no refresh, and I mention setAttachment's role in its comment for that reason. A test should pin down both directions of the swap with mask 4, check that remote to remote requests no rebuild, and check that a mask without bit 4 never brings the item back.

@@ -92,11 +92,7 @@
             }
         }
         // Bit 4: save to device
-        if (mPreviewAbility and 4 == 0
-            || mAttachment is LocalFile
-        ) {
-            // LocalFile attachments lose this item whatever the mask says, which matches the early
-            // return in saveToDevice.
+        if (!canSaveToDevice(mAttachment)) {
             menu?.removeItem(R.id.mnuSaveToDevice)
         }
         return true
@@ -141,8 +137,26 @@
         }
     }
 
+    /**
+     * Replaces the previewed attachment. The options menu is rebuilt when the new attachment
+     * differs from the old one in whether it can be saved to the device, so subclasses should
+     * swap attachments through this method rather than assign mAttachment directly.
+     */
     fun setAttachment(attachment: Attachable?) {
+        val couldSaveToDevice = canSaveToDevice(mAttachment)
+        // Assigned before the menu is invalidated, because onCreateOptionsMenu reads mAttachment.
         mAttachment = attachment
+        if (canSaveToDevice(attachment) != couldSaveToDevice) {
+            invalidateOptionsMenu()
+        }
+    }
+
+    /**
+     * Needs bit 4 of the mask. LocalFile attachments are refused whatever the mask says, which
+     * matches the early return in saveToDevice.
+     */
+    private fun canSaveToDevice(attachment: Attachable?): Boolean {
+        return mPreviewAbility and 4 != 0 && attachment !is LocalFile
     }
 
     /**
